Parsing of the VERITAS volume report lets records bleed into one another. A volume section with no Status line keeps reading into the next volume and takes its name, drive letter, size and status. A subdisk section with no Length line does the same with the next subdisk. Both cases produce duplicate or wrong records. Separately, a last line with no terminating line break is ignored, so a final Status or Length value is lost.

Each volume and subdisk should be built only from the lines of its own section. The report's final line should count even when it is unterminated.

Today the report is consumed as a shrinking string. getVolumesAndSubDisks looks for the EOL constant and cuts off one line at a time. When it meets a line starting with "Volume information" or "SubDisk", it hands that line and the rest of the text to parseVolumeLine or parseSubdiskLine. Each parser keeps its own copy of the remaining text and reads forward. parseVolumeLine stops only at a line starting with "Status" or when no further EOL is found. parseSubdiskLine stops only at "Length" or at the end of the text. Neither parser knows where its section ends.

That creates the first weakness. If a volume section has no Status line, parseVolumeLine runs on into the next "Volume information" section. It overwrites Name, DeviceName, DriveLetter, Disk Group, Size and Type with the next volume's values and takes that volume's Status. Its textData holds both sections. The outer loop still revisits the next header and parses that volume again.

Take a section for VolA with drive letter E: and no Status line, followed by a complete section for VolB with drive letter F: and status ACTIVE. The current lines produce two volumes, both named VolB, both on F:, both ACTIVE. VolA and its size disappear. A DeviceID restriction of F: in enumerateDirectInstances matches the first of them, which carries VolA's section text as well.

Subdisks have the same problem, and it is a little worse. A subdisk without a Length line reads on into the next section. Inside the if-chain, a later "SubDisk" line overwrites the name. A following volume's "Type" line can set the subdisk's type. Example: "SubDisk : sd1" with DiskName Harddisk1 and no Length, followed by "SubDisk : sd2" with DiskName Harddisk2 and Length 1024. The first record ends up named sd2 on Harddisk2 with length 1024, and sd1 is lost. The diskGroup and volumeDeviceId tagging in the outer loop still happens, so the corrupt record is attached to a real volume. Win32VxvmDiskPartitionProvider and Win32DiskPartitionFilter receive these subdisks through getVxvmData, so the damage spreads beyond this class.

The second weakness is the one the method's own comment admits: text after the last EOL is never treated as a line. Both the outer loop and the parsers leave as soon as indexOf returns -1, and they drop whatever follows. Suppose a report ends with "Status : ACTIVE" and no trailing line break. That volume keeps the default empty status, and makeInstance then reports OTHER with an empty StatusDescriptions entry. Suppose instead it ends with a subdisk's Length line. That length stays "". If the final unterminated line is a "SubDisk" header, no subdisk record is made at all. I treat this as part of the same task, because it is the same question: which lines belong to which record.

My approach is to split the report into a list of lines once, up front, in a small helper. It cuts at each EOL the same way the current code does. It then adds the leftover text as one more line if that text is not empty. The parsers take the list and the index of their header line, and walk forward with an index instead of re-slicing strings. A second helper decides whether a line is a section header: trimmed, it starts with "Volume information" or "SubDisk", the same two tests the outer loop already uses. Each parser stops before any header that is not its own starting line. It still stops after Status or Length as before, and it still stops at the end of the list. After the loop, the text data is stored and the record is returned from one place, so the "section ended early" and "found the closing field" paths share that code.

The code suggests an alternative: keep the string slicing and add a header check inside each parser's while loop, plus special handling for a trailing fragment in three places. That repeats the same end-of-text logic three times. Splitting once keeps the rule about what counts as a line in one spot. It also lets the parsers take a start index instead of a copy of the whole remaining text, so the parsers no longer rebuild a substring for every line they read.

The outer loop becomes a plain for loop over the list. It still revisits lines the parsers already read, and it still starts a parse only on the two header prefixes, so I keep that part of the comment. The call to getSubDisksForBasicGroupVolumes moves to after the loop. It therefore still runs exactly once, after every line has been read, which that pass needs because it checks the full list of parsed subdisks. The diskGroup and volumeDeviceId hand-off is untouched, and so is a subdisk before any volume getting empty strings. The parameter renamed from remainingText to reportText is private to the method, and the parser signatures are private too. The public getVxvmData signature and the lists it fills keep their shape.

Some behaviour stays the same. An empty report, which is what getVxvmInfo caches on any failure, splits into an empty list. No volumes are parsed, and the basic-group pass runs on empty lists, exactly as when indexOf first returned -1. Value extraction is untouched: the trimmed text after the first colon, or the whole line when there is no colon. So are the prefixes in the if-chains, so "DriveLetter : E:" still gives "E:". A complete, well-terminated report yields the same volumes, subdisks and text data as today. In that case every parser already reaches its Status or Length line before the next header.

Three edge cases need care. First, the header test skips the parser's own first line. Otherwise a subdisk parse would stop immediately on its "SubDisk" line and never set the name. Second, a "SubDisk" line that appears inside a volume section before its Status line now ends that volume's section. I think that is consistent: the outer loop already treats such a line as the start of a subdisk record, so it cannot also be a field of the volume. Subdisk sections probably follow their volume's Status line in practice, given how the outer loop tags subdisks with the preceding volume, but that still has to be checked against real agent output. Third, every collected line gets EOL appended in textData. The final unterminated line therefore gains an EOL in ConfigurationData, which is harmless text.

A volume cut short by the next header now keeps its own fields and an empty status. makeInstance maps that to OTHER with an empty description, which describes an incomplete section honestly. Before, it borrowed another volume's ACTIVE. Likewise a truncated subdisk keeps an empty length instead of a neighbour's. In getSubDisksForBasicGroupVolumes, a volume's drive letter is now compared against subdisks that really belong to it. That pass may now add partition-based subdisks for a volume that previously looked covered only because of a borrowed record. That is the correct outcome.

The comments that the new lines would make false need updating. The method comment that says trailing text is never a line becomes a statement that it is. The parseVolumeLine and parseSubdiskLine comments gain the header boundary. The inline note about the report ending before a Status line is widened to cover the section ending.

A test should feed the report through getVxvmData, or the private method via reflection, and pin four cases. First, a well-formed two-volume, two-subdisk report gives identical records before and after. Second, the VolA/VolB report gives VolA on E: with empty status and VolB on F: with ACTIVE. Third, the sd1/sd2 report gives sd1 with an empty length and sd2 with 1024. Fourth, a report whose last line "Status : ACTIVE" has no trailing EOL gives status ACTIVE, and one ending in an unterminated "SubDisk" header yields a subdisk with that name.

@@ -218,36 +218,25 @@
 	}
 
 	/**
-	 * The outer loop does not skip lines the parsers already read; it revisits them, but only
-	 * lines starting with Volume information or SubDisk start a parse. Text after the last EOL is
-	 * never treated as a line.
-	 */
-	private static void getVolumesAndSubDisks(String remainingText,
+	 * The report is split into lines first; a final line without a terminating EOL still counts
+	 * as a line. The outer loop does not skip lines the parsers already read; it revisits them,
+	 * but only lines starting with Volume information or SubDisk start a parse.
+	 */
+	private static void getVolumesAndSubDisks(String reportText,
 			String version, ArrayList volumes, ArrayList disks,
 			Win32Connection conn) {
-		String currentLine = new String();
-		int index;
+		ArrayList lines = splitLines(reportText);
 
 		// These carry the most recent volume's group and drive letter to the subdisks that follow
 		// it; a subdisk before any volume gets empty strings.
 		String diskGroup = "";
 		String volumeDeviceId = "";
 
-		while (true) {
-
-			index = remainingText.indexOf(EOL);
-			if (index == -1) {
-				// The basic-group pass runs only once the whole report has been consumed, because
-				// it needs the full list of parsed subdisks.
-				getSubDisksForBasicGroupVolumes(volumes, disks, conn);
-				return;
-			}
-
-			currentLine = remainingText.substring(0, index);
-			remainingText = remainingText.substring(index + EOL.length());
+		for (int i = 0; i < lines.size(); i++) {
+			String currentLine = (String) lines.get(i);
 
 			if (currentLine.trim().startsWith("Volume information")) {
-				VxvmVolume volume = parseVolumeLine(currentLine, remainingText);
+				VxvmVolume volume = parseVolumeLine(lines, i);
 				diskGroup = volume.getDiskGroup();
 				volumeDeviceId = volume.getDriveLetter();
 				volume.setVersion(version);
@@ -256,7 +245,7 @@
 
 			if (currentLine.trim().startsWith("SubDisk")) {
 				Win32VxvmDiskPartitionProvider.VxvmSubdisk disk = parseSubdiskLine(
-						currentLine, remainingText);
+						lines, i);
 				disk.setDiskGroup(diskGroup);
 				disk.setVolumeDeviceId(volumeDeviceId);
 				disks.add(disk);
@@ -264,22 +253,30 @@
 
 		}
 
-	}
-
-	/**
-	 * Collects lines, starting with the header line, into the volume's text data and stops after
-	 * the Status line, so fields after it are not read. Each value is the trimmed text after the
-	 * first colon, e.g. "DriveLetter : E:" gives "E:". A line without a colon gives indexOf of -1,
-	 * plus one is 0, so the whole line is kept.
-	 */
-	private static VxvmVolume parseVolumeLine(String currentLine,
-			String remainingText) {
-
-		int index;
+		// The basic-group pass runs only once the whole report has been read, because it needs
+		// the full list of parsed subdisks.
+		getSubDisksForBasicGroupVolumes(volumes, disks, conn);
+	}
+
+	/**
+	 * Collects lines, starting with the header line at start, into the volume's text data and
+	 * stops after the Status line, so fields after it are not read. It also stops before the next
+	 * Volume information or SubDisk header, so a section without a Status line never takes fields
+	 * from the record after it. Each value is the trimmed text after the first colon, e.g.
+	 * "DriveLetter : E:" gives "E:". A line without a colon gives indexOf of -1, plus one is 0,
+	 * so the whole line is kept.
+	 */
+	private static VxvmVolume parseVolumeLine(ArrayList lines, int start) {
+
 		String textData = "";
 		int startIndex = 0;
 		VxvmVolume volume = new VxvmVolume();
-		while (true) {
+		for (int i = start; i < lines.size(); i++) {
+			String currentLine = (String) lines.get(i);
+			// A later section header belongs to the next record, not to this volume.
+			if (i > start && isSectionHeader(currentLine)) {
+				break;
+			}
 			textData += currentLine + EOL;
 
 			if (currentLine.trim().startsWith("Name")) {
@@ -305,37 +302,33 @@
 			} else if (currentLine.trim().startsWith("Status")) {
 				startIndex = currentLine.indexOf(":") + 1;
 				volume.setStatus(currentLine.substring(startIndex).trim());
-				volume.setVolumeTextData(textData);
-				return volume;
-			}
-
-			index = remainingText.indexOf(EOL);
-			// The report ended before a Status line, so the volume keeps the default empty status
-			// and whatever fields were seen.
-			if (index == -1) {
-				volume.setVolumeTextData(textData);
-				return volume;
-			}
-
-			currentLine = remainingText.substring(0, index);
-			remainingText = remainingText.substring(index + EOL.length());
-
-		}
-
+				break;
+			}
+		}
+
+		// When the section or the report ended before a Status line, the volume keeps the
+		// default empty status and whatever fields were seen.
+		volume.setVolumeTextData(textData);
+		return volume;
 	}
 
 	/**
 	 * Works like parseVolumeLine: the SubDisk header line itself supplies the name, and parsing
-	 * stops after the Length line or at the end of the text.
+	 * stops after the Length line, before the next Volume information or SubDisk header, or at
+	 * the end of the text.
 	 */
 	private static Win32VxvmDiskPartitionProvider.VxvmSubdisk parseSubdiskLine(
-			String currentLine, String remainingText) {
-
-		int index;
+			ArrayList lines, int start) {
+
 		String textData = "";
 		int startIndex = 0;
 		Win32VxvmDiskPartitionProvider.VxvmSubdisk disk = new Win32VxvmDiskPartitionProvider.VxvmSubdisk();
-		while (true) {
+		for (int i = start; i < lines.size(); i++) {
+			String currentLine = (String) lines.get(i);
+			// A later section header belongs to the next record, not to this subdisk.
+			if (i > start && isSectionHeader(currentLine)) {
+				break;
+			}
 			textData += currentLine + EOL;
 
 			if (currentLine.trim().startsWith("SubDisk")) {
@@ -353,21 +346,37 @@
 			} else if (currentLine.trim().startsWith("Length")) {
 				startIndex = currentLine.indexOf(":") + 1;
 				disk.setLength(currentLine.substring(startIndex).trim());
-				disk.setSubdiskTextData(textData);
-				return disk;
-			}
-
-			index = remainingText.indexOf(EOL);
-			if (index == -1) {
-				disk.setSubdiskTextData(textData);
-				return disk;
-			}
-
-			currentLine = remainingText.substring(0, index);
-			remainingText = remainingText.substring(index + EOL.length());
-
-		}
-
+				break;
+			}
+		}
+
+		disk.setSubdiskTextData(textData);
+		return disk;
+	}
+
+	/**
+	 * Splits the report at each EOL. Text after the last EOL, if any, is kept as a final line.
+	 */
+	private static ArrayList splitLines(String text) {
+		ArrayList lines = new ArrayList();
+		int index;
+		while ((index = text.indexOf(EOL)) != -1) {
+			lines.add(text.substring(0, index));
+			text = text.substring(index + EOL.length());
+		}
+		if (text.length() > 0) {
+			lines.add(text);
+		}
+		return lines;
+	}
+
+	/**
+	 * A line that starts a volume or subdisk section, and so ends any section before it.
+	 */
+	private static boolean isSectionHeader(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("Volume information")
+				|| trimmed.startsWith("SubDisk");
 	}
 	/**
 	 * Returns the raw output of GetVxvmVolumeInfo, cached on the connection,
